The store list always shows every store it is given. Someone who wants the stores in one town, or on a street they half remember, has to scroll through all the rows, which gets slow once the list is long.

Let a screen narrow the list by typed text, matched against the address as the row shows it, ignoring upper and lower case and the order of the words. Clearing the text brings all stores back in their original order. The text must stay in force when fresh stores arrive. Screens that never search must see no difference.

The adapter keeps a single list, data. setData clears it and copies in whatever the caller passes, and onBindViewHolder reads data.get(position) straight from it. What is handed in is therefore exactly what is shown, and nothing remembers a wider set of stores than the one on screen. That is the real obstacle to a search: if I simply removed rows from data, the removed stores would be gone until somebody called setData again.

So I want two lists with distinct jobs. data stays the list of shown stores, because the binding code already reads it and has no reason to change its mind about positions. A second list, allStores, holds everything from the last setData in the caller's order, and data is rebuilt from it whenever the stores or the typed text change. Rebuilding from the full list also settles the order question: going through allStores from the front and adding the matches keeps their relative order, and clearing the text restores the full sequence without any sorting.

The alternative is to leave this to the screen: StoresListFragment holds its own mStores and passes it to mAdapter.setData, so it could filter before the call. I decide against that because the text a user searches is the address as the row prints it, and this class is what composes that text. A screen doing its own matching would have to repeat the composition of street, comma, zip code and city, and the two could drift apart. Android's Filterable with a background Filter is another candidate, but it brings threads and result hand-over to what is a substring test over addresses already in memory, so a plain synchronous method is enough.

To keep the match and the display in step, I move the address expression out of onBindViewHolder into a small method, formatAddress, used by both. The row text stays character for character what it is now: street, a comma and space, zip code, a space, city. If a store lacked a street, the concatenation would print null for it today, and it still would; the search would then see the same text, which is odd but consistent with the row. I leave that alone because it is a separate matter.

For the matching rule, I lower-case the query and split it on runs of whitespace and commas, then require every resulting word to occur somewhere in the lower-cased address. Treating the whole query as one substring would be simpler, but it fails as soon as someone puts the city first, which is a natural way to look for a store. Commas count as separators so that text pasted from an address, or typed with a comma after the city, does not leave a word with a comma stuck to it that matches nothing. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting.

Take two stores, one with street Main Street 5, zip code 1000 and city Sofia, the other with River Road 12, 4000 and Plovdiv. Today setData with both puts both into data, and the only way to see just the first is for the caller to pass a shorter list. With the query "Sofia, main" the words become "sofia" and "main". The first address lowers to "main street 5, 1000 sofia" and contains both, so it stays; the second lowers to "river road 12, 4000 plovdiv", has no "sofia", and drops out. With the query "1000 so" the outcome is the same, because a partial word is enough.

The empty query deserves a careful look, since it is how a user gets back to the full list. Splitting an empty string gives one empty word, and every string contains the empty string, so all stores match. A query of nothing but blanks or commas splits into no words at all, and a loop over nothing also accepts every store. A leading blank produces an empty first word, which is harmless for the same reason. No special branch is needed, and the starting value of the words, an empty array, means that an adapter whose query is never set shows everything.

setData has to honour the query that is in force. If it went back to showing everything, a refresh of the stores while text stands in the search field would make the list contradict the field. So it fills allStores and then rebuilds data under the same rule. With no query set, data ends up with the same elements in the same order as after today's addAll, and the caller's list is still copied, so later changes to that list do not reach the adapter.

Notification needs a deliberate choice. The class comment says that setData does not notify the RecyclerView and that the caller must; I keep that, since existing callers are built around it. The new setQuery does notify, with notifyDataSetChanged, because it changes the number of rows by itself and a caller who forgot would leave the RecyclerView working with stale positions. The two methods then differ, which is a small trap, so the class comment and the method comment both say it plainly. Finer-grained notifications would give nicer animation, but they need a comparison of old and new rows that a typed search hardly calls for. Since it notifies, setQuery belongs on the main thread, where a text field's callbacks run anyway.

A screen still needs a search field that passes its text on; that lies outside this class. It must pass an empty string rather than null to clear the search. An empty result is simply an empty data, and whether a screen wants to show a hint in that case is its own decision.

Tests should pin down that without a query the shown stores equal the given ones in order, that word order and case do not matter, that one non-matching word excludes a store, and that an empty or blank query restores everything. Most important is the sequence of query first and setData afterwards, where only the matching new stores may appear, followed by an empty query that brings up all of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows stores as rows of address and distance, and a tap on either text opens that store's
  * details. setData copies the given stores into the adapter's own list and does not notify the
- * RecyclerView, so the caller must.
+ * RecyclerView, so the caller must. setQuery narrows the rows to the stores whose address matches
+ * the typed text and does notify the RecyclerView. The query stays in force when setData brings
+ * new stores.
  */
 package at.billa.service.view.adapter;
 
@@ -23,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresRecycleAdapter extends RecyclerView.Adapter<StoreViewHolder> {
 
 
+    /** The stores that are shown: those of allStores that match the query, in the same order. */
     private List<Store> data = new ArrayList<>();
+
+    /** Every store from the last setData, in the caller's order. */
+    private final List<Store> allStores = new ArrayList<>();
+
+    /** The words of the current query in lower case. Without any, every store is shown. */
+    private String[] queryWords = new String[0];
 
     private Context mContext;
 
@@ -37,11 +47,46 @@
 
     /**
      * Later changes to the caller's list do not reach the adapter, because the elements are
-     * copied.
+     * copied. Only the stores that match the current query are shown.
      */
     public void setData(List<Store> stores) {
+        allStores.clear();
+        allStores.addAll(stores);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the stores whose address contains every word of the query, in any order and
+     * regardless of case. Blanks and commas separate the words, and a part of a word is enough
+     * to match. An empty query shows all stores again.
+     *
+     * Unlike setData this notifies the RecyclerView, so call it on the main thread.
+     */
+    public void setQuery(String query) {
+        queryWords = query.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown stores from all stores, keeping their order. */
+    private void applyQuery() {
         data.clear();
-        data.addAll(stores);
+        for (Store store : allStores) {
+            if (matchesQuery(store)) {
+                data.add(store);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Store store) {
+        String address = formatAddress(store).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            // An empty query leaves one empty word, which every address contains.
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,8 +98,7 @@
     @Override
     public void onBindViewHolder(final StoreViewHolder holder, final int position) {
         final Store model = data.get(position);
-        // The address is shown as street, a comma, then zip code and city separated by a space.
-        holder.storeStreet.setText(model.getStreet() + ", " + model.getZipCode() + " " + model.getCity());
+        holder.storeStreet.setText(formatAddress(model));
 
         // A distance of zero or less shows "-" instead of a number.
         if (model.getDistance() > 0) {
@@ -83,6 +127,14 @@
     }
 
     /**
+     * The address is shown as street, a comma, then zip code and city separated by a space. The
+     * query is matched against this same text, so a search finds what the row shows.
+     */
+    private String formatAddress(Store store) {
+        return store.getStreet() + ", " + store.getZipCode() + " " + store.getCity();
+    }
+
+    /**
      * The details open over the list, on the back stack: in a NavigationContainer's content, in
      * other hosts (the other versions' store finder) in the screen's fragment container.
      */
